Moon-event names come back only as full ids such as "enhancedcelestials:blood_moon", so anything that shows or compares the current moon has to strip the namespace itself. Provide the current event's short name for Enhanced Celestials' own events, keeping the existing full-id result and sentinel strings unchanged.

Today getCurrentLunarEventName hands back whatever the compat layer reports, which is a namespaced id like "enhancedcelestials:default", or one of two sentinels: "mod_not_loaded" when the mod is absent and "error" when the compat call throws. Tests already pin the full form, for example "enhancedcelestials:" + moon. Every caller that wants a plain "blood_moon" for a message or a comparison has to cut the prefix off on its own. The prefix is also the mod id this class already holds in ENHANCED_CELESTIALS_MOD_ID, so the class is the natural place to do that once.

I keep getCurrentLunarEventName exactly as it is, because existing callers and tests depend on the full id. I add a sibling method, getCurrentLunarEventShortName, that calls it and removes a leading ENHANCED_CELESTIALS_MOD_ID + ":". I only strip EC's own namespace, not everything up to the first colon. Events added by datapacks or other mods keep their full id, so a third-party "othermod:blood_moon" can never be mistaken for the built-in blood moon. Because the new method goes through the existing one, the loaded check, the error logging and the sentinels all stay in one place. Neither sentinel contains the prefix, so both pass through untouched. I also point the existing method's Javadoc at the short-form variant so the two are found together.

Some examples. "enhancedcelestials:blood_moon" becomes "blood_moon". "enhancedcelestials:default" becomes "default". "othermod:red_moon" stays "othermod:red_moon". With the mod missing, the old method returns "mod_not_loaded" and so does the new one. A null from the compat layer is returned as null rather than causing a crash in startsWith.

A test should cover four cases. The first is a prefixed name losing its prefix. The second is "mod_not_loaded" coming back unchanged with the mod absent. The third is a foreign-namespace id staying intact. The fourth is getCurrentLunarEventName still returning the full "enhancedcelestials:" form.

@@ -125,6 +125,7 @@
      * 获取当前月相事件名称
      * @param level 世界实例
      * @return 事件名称；模组未加载返回 "mod_not_loaded"，出错返回 "error"
+     * @see #getCurrentLunarEventShortName(Level) 去掉命名空间的简短名称
      */
     public static String getCurrentLunarEventName(Level level) {
         // Callers can tell a missing mod and a failure apart from a real event name by these two
@@ -138,6 +139,22 @@
             DestructiveMoon.LOGGER.error("获取月相事件名称时发生错误: ", e);
             return "error";
         }
+    }
+    
+    /**
+     * 获取当前月相事件的简短名称
+     * 仅对 Enhanced Celestials 自带的事件去掉命名空间前缀，例如 "enhancedcelestials:blood_moon" 返回 "blood_moon"
+     * 其他命名空间的事件保留完整 ID，以免与内置事件重名
+     * @param level 世界实例
+     * @return 简短事件名称；模组未加载返回 "mod_not_loaded"，出错返回 "error"
+     */
+    public static String getCurrentLunarEventShortName(Level level) {
+        String name = getCurrentLunarEventName(level);
+        String prefix = ENHANCED_CELESTIALS_MOD_ID + ":";
+        if (name != null && name.startsWith(prefix)) {
+            return name.substring(prefix.length());
+        }
+        return name;
     }
     
     /**
